Watch invitations can pop up over a page the user is not looking at. If the fragment is hidden and the activity is then paused and resumed, the manager starts listening for invitations again although the fragment is still hidden. The same happens when the fragment is reported visible while the page is paused. An invitation already on its way to the UI thread when the page is paused or hidden also still opens its dialog. Watch invitations should be acted on only while the page is neither paused nor hidden, whatever order the callbacks arrive in.

The manager has four entry points that decide whether it hears about watch invitations. onResume and onFragmentVisible attach inviteWatchObserver, while onPause and onFragmentInVisible detach it. Each acts alone: it carries out its own half of the job and remembers nothing. The class comment describes exactly that, with the observer attached on resume or on becoming visible. The "or" is the problem, because two independent conditions are treated as if either one were enough.

Take this sequence: onResume, onFragmentInVisible, onPause, onResume. A user gets it by switching to another tab, sending the app to the background and coming back. With the present lines the observer is attached, detached, detached again, and then attached by the last onResume. The fragment is still hidden at that point, since onFragmentVisible has not been called. The next InviteWatchEvent goes through handleInviteEvent, finds the activity alive and calls onReceiveInviteWatchMsg, so a dialog can appear over a page it has nothing to do with.

The mirror case is onPause followed by onFragmentVisible. The present onFragmentVisible attaches unconditionally, so a paused page starts listening again, and nothing in that method waits for the resume. If the page then goes away without being resumed, no further pause arrives to detach the observer.

There is a third gap in the handover between threads. onEventChange posts handleInviteEvent to the UI thread, and the only check made there is that activityRef.get() is not null. If the page is hidden between the event and the posted task, onFragmentInVisible dismisses whatever is showing, and then the queued task opens a fresh dialog right after it. Detaching the observer cannot recall a task that has already been posted.

All three come from the same missing piece: the manager does not know the state of its page. I want it to keep two facts, whether the page is paused and whether the fragment is hidden, and to derive a single answer from them. So pagePaused and fragmentHidden are set by the four callbacks, and one method, updateObserving, attaches when neither holds and detaches otherwise. A third flag, observing, records what was last done.

I considered a smaller fix, a hidden check in onResume alone. That closes the first sequence but leaves onFragmentVisible attaching a paused page, and the queued task untouched. I also considered leaving the observer attached all the time and filtering in handleInviteEvent. That would be short, but it would keep the manager registered with the event manager after its page has gone, which is worse than what happens now.

The starting values matter. Both facts start out false, meaning not paused and not hidden. MultiVideoListActivity builds the manager with just an activity, and it probably never reports fragment visibility, so its first onResume has to attach as it does today, and it does. An owner that only reports visibility and never forwards the lifecycle also keeps working, because pagePaused becomes true only through onPause. Had I stored a "resumed" flag starting at false instead, such an owner would silently stop receiving invitations.

Running the first sequence through the new lines: onResume gives pagePaused false and fragmentHidden false, so the observer is attached. onFragmentInVisible sets fragmentHidden to true and detaches it. onPause sets pagePaused to true, and the wanted state is already false, so nothing happens. The second onResume sets pagePaused back to false, but fragmentHidden is still true, so the observer stays detached. Only a later onFragmentVisible attaches it. For the mirror case, onPause then onFragmentVisible leaves it detached until onResume.

The observing flag has a second use. Today a resume and a visible callback in a row call attach twice with the same observer. Whether that delivers an event twice depends on how EventManager stores its observers, which I would still have to check. With the early return in updateObserving the question no longer matters, since attach and detach strictly alternate.

For the queued task I test observing at the top of handleInviteEvent and return when it is false. An invitation caught in that window is dropped rather than kept for later, in line with the fact that events sent while the observer is detached are not delivered to it either. If the page is hidden and shown again before the task runs, observing is true once more and the dialog opens, which is fine because the user is back on the page. The flags need no synchronisation as long as they are touched on the main thread: lifecycle callbacks arrive there, the fragment callbacks almost certainly do too, and the check sits in the task posted to the UI thread, not in onEventChange itself.

The method names, signatures and lifecycle annotations stay, so owners need no change. onFragmentInVisible still dismisses a showing dialog after it has updated the state. What a caller can notice is limited to the intended difference: resuming a hidden page or showing a paused one no longer starts invitations, and an invitation overtaken by a pause or a hide opens nothing. The class comment has to be rewritten too, because its "on resume or when the fragment becomes visible" would no longer be true.

A test should drive the four callbacks in different orders and post an InviteWatchEvent after each. The two sequences above are the essential ones, along with a plain resume with no fragment callbacks, which must still receive the event, and a visible callback with no resume, which must as well. One further case should hold back the UI task, hide the page, release the task and expect no dialog. Resume followed by visible followed by a single pause should leave nothing attached.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation dialogs in a multi-person video room and routes their buttons. An event
  * observer receives InviteWatchEvent, hops to the UI thread and opens a watch dialog. It is
- * attached on resume or when the fragment becomes visible, and detached on pause or when it is
- * hidden. onReceiveInviteMsg opens a mic dialog instead, and its listener chain calls back through
+ * attached only while the page is neither paused nor hidden, whatever order the lifecycle and
+ * fragment callbacks arrive in, and an invitation overtaken by a pause or a hide is dropped.
+ * onReceiveInviteMsg opens a mic dialog instead, and its listener chain calls back through
  * the static accessors here. One dialog is tracked in currentDialog, and each new dialog dismisses
  * a showing one. A mic-up ends with a start request on the room socket and a notice to the
  * registered ClickListener.
@@ -58,6 +59,23 @@
      */
     public boolean isOwnRoom = false;
 
+    /**
+     * True from a pause until the next resume. It starts false, so an owner that only reports
+     * fragment visibility still receives invitations.
+     */
+    private boolean pagePaused = false;
+
+    /**
+     * True from onFragmentInVisible until onFragmentVisible. It starts false, so an owner without
+     * fragments never has to report visibility.
+     */
+    private boolean fragmentHidden = false;
+
+    /**
+     * Whether inviteWatchObserver is attached at the moment. Only updateObserving changes it.
+     */
+    private boolean observing = false;
+
     public EventObserver inviteWatchObserver = new EventObserver() {
         @Override
         public void onEventChange(Object o, String s) {
@@ -71,6 +89,11 @@
         }
 
         private void handleInviteEvent(InviteWatchEvent event) {
+            // The page may have been paused or hidden after the event was posted here. Detaching
+            // does not recall a posted task, so the invitation is dropped at this point.
+            if (!observing) {
+                return;
+            }
             if (activityRef.get() != null) {
                 onReceiveInviteWatchMsg(event.getMultiInviteMsgBean(), activityRef.get());
             }
@@ -118,12 +141,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        EventManager.getDefault().attach(inviteWatchObserver, InviteWatchEvent.class);
+        // A fragment that was hidden before the pause is still hidden now, so resuming alone does
+        // not always attach the observer.
+        pagePaused = false;
+        updateObserving();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        EventManager.getDefault().detach(inviteWatchObserver, InviteWatchEvent.class);
+        pagePaused = true;
+        updateObserving();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -139,14 +166,35 @@
     public void onFragmentInVisible() {
         // Hiding dismisses the dialog but keeps currentDialog set. The next dialog's isShowing
         // check then finds it closed and simply replaces it.
-        EventManager.getDefault().detach(inviteWatchObserver, InviteWatchEvent.class);
+        fragmentHidden = true;
+        updateObserving();
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
     }
 
     public void onFragmentVisible() {
-        EventManager.getDefault().attach(inviteWatchObserver, InviteWatchEvent.class);
+        // While the page is paused the observer stays detached; the next resume attaches it.
+        fragmentHidden = false;
+        updateObserving();
+    }
+
+    /**
+     * Brings the observer in line with the page state: attached while the page is neither paused
+     * nor hidden, detached otherwise. Nothing happens when it is already in the wanted state, so
+     * attach and detach always alternate.
+     */
+    private void updateObserving() {
+        boolean wanted = !pagePaused && !fragmentHidden;
+        if (wanted == observing) {
+            return;
+        }
+        observing = wanted;
+        if (wanted) {
+            EventManager.getDefault().attach(inviteWatchObserver, InviteWatchEvent.class);
+        } else {
+            EventManager.getDefault().detach(inviteWatchObserver, InviteWatchEvent.class);
+        }
     }
 
     public void onReceiveInviteMsg(final MultiMatchUserBean bean, Activity activity) {
